The city center we report for a driver can be wrong or missing even when the right one is known. If the settings have no center for the driver's city the first time we ask, that answer sticks after the center appears. A DRIVER_CITY change during a lookup can mix two cities. In the built-in list, a city that merely relates to the id can win over the city whose code it is. An app region without a built-in point throws. Please make the lookup follow the configured city, with exact codes first, and treat such a region as having no default.

getCityCenterOrDefault is meant to answer one question: where is the center of the city the driver has configured. It tries the cities in the settings, then the built-in City list, then the default it was given. The order is right, but several details inside each step let a worse answer win over a better one, and I want to correct them together because they all decide the same result.

The most serious detail is the memoisation in cityCenters. The guard is containsKey, and the value stored is whatever the search over settings.cities returns, including null. Once an id is stored with null, containsKey is true from then on, so settings.cities is never searched again for that id while the same map is in use. The existing comment says this is intended, to avoid a second search, but it also turns a temporary gap into a permanent one.

Take DRIVER_CITY set to "5" and a settings object whose city 5 has no center yet. The first call stores null under 5 and falls through to the City list or the default. If that city then gains a center in the same settings object, the present code still finds the key, reads null and falls through again. Under the new code the first call stores nothing, so the next call searches again, finds the center, stores it and returns it.

Whether the settings object really is filled in after it is first handed out is decided elsewhere, so I can only say that it probably happens. The Russian comment beside the map admits that a center is sometimes absent although it should not be, which is reason enough not to treat absence as final. If every refresh produces a new object with an empty map, the new behaviour gives the same answers as before and does no harm.

The cost is that an id with no center in the settings is searched on every call instead of once. That is a linear scan with an integer comparison, done while holding the lock on the map, and I expect the list of cities to be short. I considered clearing the map whenever the settings change, but that would put the responsibility on whichever code updates them. Storing only what was found keeps the rule local and easy to check.

The second detail is that the id is read from AppSettings twice. The inner id shadows the outer one and is read again only when the settings lookup has failed. If the stored value changes from "5" to "7" between those reads, the settings are searched for city 5 and the City list for city 7. One call then returns city 7 from the built-in list without having asked the settings about it, although settings are supposed to take priority.

I move the read into a small private property and let getCityCenterOrDefault take one copy that it passes to both lookups. A change that lands in the middle of a call is then picked up in full by the next call. The parsing stays exactly as it is: a missing key gives 0 and a non-numeric value gives -1. Those ids still go through both lookups, because I have no basis for declaring that 0 can never match a city.

The third detail is the predicate on the City list. It joins the code comparison and the relatedIds check with a logical or inside a single firstOrNull, so the first entry in declaration order that satisfies either half wins. Suppose id 5 is in the relatedIds of one entry and a later entry has the code "5". Today the earlier, merely related entry supplies the center. With two passes, the entry whose code is "5" supplies it, and relatedIds are consulted only when no code matches.

I do not know that the present City values contain such an overlap, and that should be checked against the enum. Even if they do not, the correct result currently depends on the order in which entries are declared, which nobody adding a city would think about. When no two entries compete for an id, both versions pick the same entry. If the chosen entry had no center, the result would still fall to the default, as it does now.

The last detail is in cityCenter. The default is computed from appType.region.ordinal before getCityCenterOrDefault runs, and any ordinal without a branch throws NoWhenBranchMatchedException. The last numbered branch is 12, so a region with ordinal 13 would throw even for a driver whose city has a center in the settings. The exception therefore blocks an answer that does not need the default at all.

One option is to compute the region default only after both lookups have failed. That would rescue the driver with a known city, but it would still throw for everybody else in that region. The property is already nullable, and an UNKNOWN app type already produces a null default, so callers have to cope with a missing center today. Returning null from the else branch covers both situations with the smallest change, and computing the default early is then harmless.

I split the two lookups into private functions, one for the settings and one for the built-in list. With that, getCityCenterOrDefault reads as a single chain in priority order, and the mutable city and settings variables disappear. The search and the insert still happen under the same lock on cityCenters, so two threads asking for the same id cannot interleave between them. The signatures of getCityCenterOrDefault and cityCenter do not change. The comments that describe cached nulls, and the summary at the top, have to change with the behaviour.

One limit is worth stating. A center that has been found stays memoised, so if the settings later move an already known center within the same object, the old point is still returned. That is the present behaviour too, and it is the purpose of the map. I leave it alone, because the fault I am addressing is a missing center being remembered, not a known one being replaced.

Tests should pin down four cases. A city without a center is looked up, gets one in the same settings object, and the second lookup must return it. An id that is one entry's code and an earlier entry's related id must give the center of the code match; this needs such a pair in City, or a test seam. A settings source that returns "5" and then "7" must not lead to a lookup for 7 within the same call. Finally, a region without a branch must give the configured city's center when there is one, and null otherwise. AppSettings and DeviceUtils are used statically here, so the tests will probably need to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide driver state: in-memory log text and flags, plus values derived on each
  * access from AppSettings and WorkStatusManager. cityCenter picks a fallback point from the app
- * region and passes it to getCityCenterOrDefault. That method tries the settings cities first,
- * memoised per id in cityCenters, then the built-in City list. The status predicates group
+ * region, or none for a region without a built-in point, and passes it to
+ * getCityCenterOrDefault. That method reads the driver's city id once and tries the settings
+ * cities first, memoising in cityCenters only the centers it finds, then the built-in City list,
+ * where an exact code goes before a related id. The status predicates group
  * DriverStatus values, and appendLog adds timestamped lines together with WorkStatusManager
  * timing.
  */
@@ -49,6 +51,13 @@
         }
 
     /**
+     * Read fresh from settings on every access, so a lookup that needs the id more than once has
+     * to keep its own copy. A missing DRIVER_CITY key gives id 0, and a non-numeric value gives -1.
+     */
+    private val driverCityId: Int
+        get() = AppSettings.getString("DRIVER_CITY", "0")!!.toIntOrNull() ?: -1
+
+    /**
      * Read fresh from settings on every access, with UNKNOWN given both as the default and as the
      * fallback for a missing key.
      */
@@ -59,39 +68,42 @@
         )
 
     fun getCityCenterOrDefault(default: LatLngPoint?): LatLngPoint? {
-        // A missing DRIVER_CITY key gives id 0, and a non-numeric value gives -1.
-        val id = AppSettings.getString("DRIVER_CITY", "0")!!.toIntOrNull() ?: -1
-        var city: LatLngPoint? = null
-        var settings: SettingsEntity? = null
-        settings = DeviceUtils.settingsProvider?.getSettings()
-        if (null != settings) {
-            // Вообще, центра не могло не быть, но иногда его может не быть.
-            val semaphore = settings.cityCenters
-            // Locking cityCenters makes the check-and-insert atomic. A null center is cached as
-            // well, so that id is not searched again and the method falls through to the City
-            // list.
-            synchronized(semaphore) {
-                if (!semaphore.containsKey(id)) {
-                    semaphore[id] = settings.cities.firstOrNull { it.id == id }?.center
-                }
-                city = semaphore[id]
-            }
-        }
-        if (city == null) {
-            val id = AppSettings.getString("DRIVER_CITY", "0")!!.toIntOrNull() ?: -1
-            // Matches the id against each City's code string or its relatedIds, e.g. id 5 matches
-            // a code of "5".
-            city = City.values().firstOrNull { it.code == id.toString() || it.relatedIds?.contains(id) == true }?.center
-        }
+        // One read serves both lookups, so a change of DRIVER_CITY in between cannot mix two
+        // cities in one answer.
+        val id = driverCityId
         // Settings take priority over the City list, which takes priority over default; null comes
         // back only when all three are null.
-        return city ?: default
+        return findSettingsCenter(id) ?: findBuiltInCenter(id) ?: default
+    }
+
+    /**
+     * Center of the city with this id in the current settings, or null when there are no settings,
+     * no such city, or no center for it yet.
+     */
+    private fun findSettingsCenter(id: Int): LatLngPoint? {
+        val settings: SettingsEntity = DeviceUtils.settingsProvider?.getSettings() ?: return null
+        // Вообще, центра не могло не быть, но иногда его может не быть.
+        val semaphore = settings.cityCenters
+        // Locking cityCenters makes the check-and-insert atomic. Only a center that was found is
+        // cached; a missing one is searched again next time, because it may appear later.
+        return synchronized(semaphore) {
+            var center: LatLngPoint? = semaphore[id]
+            if (center == null) {
+                center = settings.cities.firstOrNull { it.id == id }?.center
+                if (center != null) {
+                    semaphore[id] = center
+                }
+            }
+            center
+        }
     }
 
     val cityCenter: LatLngPoint?
         get() {
             val appType = appType
             // Центр по умолчанию выбирается по порядковому номеру региона приложения.
+            // An unknown app type and a region without a point of its own both give no default, so
+            // only the driver's city can supply the center.
             val default = if (appType === AppType.UNKNOWN) {
                 null
             } else when (appType.region.ordinal) {
@@ -108,10 +120,23 @@
                 10 -> LatLngPoint(40.409554, 49.860513)
                 11 -> LatLngPoint(35.159523, 33.357433)
                 12 -> LatLngPoint(40.185407, 44.51503)
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
             return getCityCenterOrDefault(default)
         }
+
+    /**
+     * Center from the built-in City list. A City whose code string equals the id, e.g. "5" for
+     * id 5, goes before one that only has the id among its relatedIds, whatever the order in which
+     * they are declared.
+     */
+    private fun findBuiltInCenter(id: Int): LatLngPoint? {
+        val code = id.toString()
+        val cities = City.values()
+        val city = cities.firstOrNull { it.code == code }
+            ?: cities.firstOrNull { it.relatedIds?.contains(id) == true }
+        return city?.center
+    }
 
     /**
      * With encoded false the stored PASSWORD is returned unchanged. With encoded true an empty
